The BLE density count only recognises a beacon when its manufacturer data happens to sit at one fixed position in the advertisement payload. Beacons that send the same data first, or after a longer structure, are ignored, so the density comes out too low. An unrelated payload with matching bytes at that position is counted by mistake. A device should count whenever its advertisement really carries the beacon manufacturer data, wherever that sits, and not otherwise. Payloads in the common layout, including cut-off ones accepted today, must still count, and malformed payloads must never throw.

The density is only as good as the test that decides which advertisements enter the map. That test is isValidSignal, and today it looks at three fixed bytes: index 4 must be 0xFF, index 5 must be 0x4C and index 6 must be 0x00. Anything of six bytes or fewer is refused. Every other byte of the record is ignored, including the ones that say how the payload is organised.

Those indexes make sense for one layout only. An advertisement payload is a sequence of structures, each with a length byte, a type byte and then length minus one bytes of data. The usual beacon opens with a three-byte flags structure, so the next structure starts at index 3, its type lands at index 4 and the company identifier at 5 and 6. The format does not promise that order. Flags can be absent, and other structures can come first, and in either case the fixed indexes point at the wrong bytes.

Take a record that starts 1A FF 4C 00 02 15 and carries on with beacon data. The manufacturer structure is the very first one. The present check reads index 4, finds 0x02 instead of 0xFF and returns false, so add stores nothing for that device. If I follow the structures instead, the first has length 26, type 0xFF and identifier bytes 4C 00, and the record is accepted at once.

The opposite mistake exists too. Consider the seven bytes 06 16 AA FE FF 4C 00: a single structure of length 6 and type 0x16 whose data happens to end in FF 4C 00. The present check finds all three values where it expects them and counts the device. Following the lengths, the only structure has type 0x16, the next start would be 7, which equals the record length, and the answer is false. A caller can therefore see the density go up for some surroundings and down for others, and both movements are corrections.

I considered simply testing a second fixed position for payloads with no flags. That would rescue the first example but still miss a beacon behind a longer structure, and it would keep the false match in the second. Searching the whole array for FF 4C 00 is worse, because that sequence can occur inside any payload. The length bytes are there to remove exactly this ambiguity, so walking them is the right answer, and it needs nothing beyond the array itself.

The walk has to cope with bad input, since the bytes come from the air. A zero length byte ends the walk, because it marks the end of meaningful data and what follows is padding. Any non-zero length moves the position forward by at least two, so the loop always finishes. If a length runs past the end of the array, the next start is beyond the array and the loop stops without reading there. An empty record never enters the loop and is refused, as it is now.

One case deserves care: a structure that claims more bytes than the array holds. The present code accepts 02 01 06 1A FF 4C 00, although the length 0x1A promises far more data than is there. Rejecting it would be stricter than the density count needs and would drop something that counts today. So I only require that the declared length is at least 3, enough for a type and a two-byte identifier, and that those bytes really exist in the array. For this record the flags structure is skipped, the walk arrives at index 3, and the last identifier byte is index 6, the final one present. It is still accepted.

A payload may also hold more than one manufacturer structure, and the first may carry a different identifier. The walk must keep going after a mismatch instead of giving up at the first 0xFF type. I put the test of a single structure in its own small helper so that the loop deals only with movement through the payload. The type, identifier and offsets get names, since their meaning is no longer tied to absolute positions. The identifier is sent low byte first, so 4C 00 is compared as 0x004C.

Nothing about the signature of add changes. The scanner passes the device address and the scan record payload bytes, and it can go on doing precisely that. The comments that describe what is cached and what the returned number means should say that position in the payload does not matter, because that rule is now part of what the count stands for.

Tests can go through add and getBleDensity with the cache enabled and a controlled clock. They should pin the flags-first layout, manufacturer data at the start, manufacturer data after a longer structure, and a second manufacturer structure that matches after one that does not. On the refusing side they should cover the 0x16 example, a zero length before matching bytes, a manufacturer structure declaring a length of 2, and an empty record. The cut-off seven-byte record should stay accepted.

@@ -4,6 +4,9 @@
  * window before returning the map size. setEnabled(true, ...) must be called before anything is
  * stored. While disabled, add ignores input and getBleDensity returns null. All public methods
  * synchronize on the instance, so cleanCache only ever runs under that lock.
+ *
+ * An advertisement is accepted when one of its structures is manufacturer data with the beacon
+ * company identifier. The position of that structure within the payload does not matter.
  */
 package com.facebook.blescan;
 
@@ -20,6 +23,19 @@
 /** Class to provide methods to calculate BLE Device density using BLE scan results. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BleDensityCache {
+
+  // An advertisement payload is a sequence of structures. Each one is a length byte, a type byte
+  // and length - 1 bytes of data; the length byte does not count itself. The offsets below are
+  // relative to the length byte.
+  private static final int TYPE_OFFSET = 1;
+  private static final int COMPANY_ID_LOW_OFFSET = 2;
+  private static final int COMPANY_ID_HIGH_OFFSET = 3;
+
+  // One type byte plus the two bytes of the company identifier.
+  private static final int MIN_MANUFACTURER_DATA_LENGTH = 3;
+
+  private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+  private static final int BEACON_COMPANY_ID = 0x004C;
 
   private final Map<Integer, Long> mCache;
   private boolean mIsEnabled;
@@ -46,7 +62,7 @@
     if (!mIsEnabled || deviceAddress == null || record == null) {
       return;
     }
-    // Only cache BLE Beacon data
+    // Only cache BLE Beacon data, wherever it sits in the payload
     if (isValidSignal(record)) {
       // Keys are hashCodes, so two addresses with equal hashes count as one device. A repeat
       // sighting only refreshes that entry's timestamp.
@@ -58,7 +74,8 @@
   /**
    * Returns the BLE Device density.
    *
-   * @return valid BLE Device count or null if disabled
+   * @return count of devices whose advertisement carried beacon manufacturer data within the
+   *     retention window, or null if disabled
    */
   public synchronized @Nullable Integer getBleDensity() {
     if (!mIsEnabled) {
@@ -94,13 +111,37 @@
   }
 
   private static boolean isValidSignal(final byte[] record) {
-    // At least 7 bytes are needed so that indexes 4 to 6 exist for the checks below.
-    if (record.length <= 6) {
+    int start = 0;
+    while (start < record.length) {
+      final int length = record[start] & 0xFF;
+      // A zero length ends the data; anything after it is padding.
+      if (length == 0) {
+        return false;
+      }
+      if (isBeaconStructure(record, start, length)) {
+        return true;
+      }
+      // The extra one is the length byte itself.
+      start += length + 1;
+    }
+    return false;
+  }
+
+  private static boolean isBeaconStructure(
+      final byte[] record, final int start, final int length) {
+    // The declared length may run past the end of a cut-off record. That is fine as long as the
+    // type and the company identifier are really there.
+    if (length < MIN_MANUFACTURER_DATA_LENGTH
+        || start + COMPANY_ID_HIGH_OFFSET >= record.length) {
       return false;
     }
-    if (((record[4] & 0xFF) != 0xFF) || ((record[5] & 0xFF) != 0x4C)) {
+    if ((record[start + TYPE_OFFSET] & 0xFF) != TYPE_MANUFACTURER_DATA) {
       return false;
     }
-    return ((record[6] & 0xFF) == 0x00);
+    // The identifier is sent low byte first.
+    final int companyId =
+        (record[start + COMPANY_ID_LOW_OFFSET] & 0xFF)
+            | ((record[start + COMPANY_ID_HIGH_OFFSET] & 0xFF) << 8);
+    return companyId == BEACON_COMPANY_ID;
   }
 }
